The screen for a saved alert can show two contradictory messages, or none at all. Once the "no results" view has appeared, a later failed load puts the retry message next to it, and a new load leaves it standing although the search is still running. If a load ends without any result model, the screen keeps what it had or stays blank, with no way to try again. The user should see only the offers, the no-results text or the retry message at a time, neither message while a load has nothing to list, and the retry message when a finished load brings no result.

The content of this screen consists of three views: swipeRefreshLayout with the offers, emptyListView with the no-results text, and retryComponent with an error message. They are alternatives to each other, but nothing in the code says so. Each function that makes one of them visible relies on its caller having hidden the others, and the callers do not all hide the same ones.

The clearest gap is in showError and showLoading. When searchResults is null or all its lists are empty, both call hideSwipeRefresh and clearAdapter and then ask for a retry state. Neither touches emptyListView. The only call to hideEmptyList is in the branch of showSearchState that has offers to show, so once the no-results text is on screen, only a later set of offers can remove it.

Take an alert that matches nothing. showEmpty receives a model whose allListsEmpty is true, hides the retry component and calls showSearchState, which hides swipeRefreshLayout and makes emptyListView VISIBLE. Suppose the next load fails and showError gets the same empty model. Under the present code swipeRefreshLayout is GONE, emptyListView is still VISIBLE and retryComponent becomes VISIBLE as well. The user reads that there are no matching jobs and, at the same time, that something went wrong. With the new code the same two states end with retryComponent VISIBLE and the other two views GONE.

showIdle has a milder form of the same fault. It shows the toolbar progress and hides the retry component, but without offers it only clears the adapter. A no-results text from the previous load therefore stays up while the new one runs, and claims an outcome that is not known yet. The text should go as soon as the progress appears and return only if the load really finds nothing.

The third gap is in showEmpty. It hides the progress and the retry component first, and then calls showSearchState only if searchResults is not null. Suppose a failure without results is followed by showIdle and then by showEmpty, with searchResults null each time. The failure hides the list, showIdle hides the retry component, and showEmpty finds nothing to render. If emptyListView was not visible before, all three views are GONE and the progress is hidden, so the user faces a blank area with no button. With the new code the last state shows the generic retry message.

I could fix the first two gaps by adding a hideEmptyList call to showError, showLoading and showIdle. That would work today, but it keeps the arrangement that caused the fault, in which every path has to remember which views to hide. I prefer to put the rule in one place. A small function, showOnly, receives the view to display, makes it VISIBLE and sets the other two to GONE. showErrorState, showEmptyList and showSearchResults each call it with their own view, so no caller has to clean up beforehand.

Passing the View itself seems simpler to me than introducing an enum for the three cases. The three functions already hold the view they want to show, and an identity comparison is enough to tell it from the others. It also sets each visibility exactly once per call, so a view that stays on screen is not switched to GONE and back to VISIBLE by showOnly.

showIdle cannot use showOnly when it has no offers, because neither message is right at that moment and there is no reason to change the list container. Today that branch leaves swipeRefreshLayout as it is, and a pull-to-refresh gesture may still be showing its spinner there. I want to keep that behaviour, so showIdle only hides the two messages, through hideMessages. If it does have offers, showSearchState follows and showOnly settles all three views anyway.

For a null model in showEmpty I considered showing the no-results view instead. showSearchState builds that text from the job and location labels of the model, and here there is no model to read them from. Claiming that nothing matches would also be a guess. The retry message is more honest and gives the user something to do. showEmpty therefore passes such a state to showError, which switches selection off, hides the toolbar progress and clears the adapter.

This has one consequence that I accept. Until now a null model in showEmpty left an already displayed list in place, and from now on the retry message replaces that list. The adapter would otherwise keep offers that the current state does not contain. It still has to be checked that the view model does not use this combination as a harmless starting state, because the retry message would then appear briefly on opening. That is probably not the case, since a starting state would more naturally show progress.

showError and showLoading are the same function apart from the retry state they fall back to. Both would need the same correction, so I move their common part into showFailure and pass the fallback as a function. Offers that were already loaded still stay on screen, with the callback that calls viewModel.loadMore(true), and selection is still disabled in both cases. showError keeps the generic message and showLoading keeps the no-internet one.

The individual hide functions for the empty view, the retry component and the refresh layout then have no callers left, so they make way for hideMessages and showOnly. In showEmptyList I set the text before making the view visible, which keeps an old text from being shown with it. showSearchResults still stops the refresh spinner and hands the same three offer lists to the adapter. The activity that builds this fragment through newInstance with the entry point, search id, offer count and notification payload is not affected, because all of this is private rendering code.

A test should drive sequences of states rather than single ones, because the faults come from what the previous state left behind. The most important sequence is an empty model followed by a failure, after which only retryComponent may be visible. The same sequence should run through showLoading, to pin down the no-internet variant. An empty model followed by showIdle should leave both messages GONE and the progress visible.

Two more cases deserve a check. A null model reaching showEmpty should end with the retry component visible, the progress hidden and selection disabled. A failure that still carries offers should keep the list visible, with both messages hidden and a load-more callback that passes true. That last case guards the behaviour most easily damaged by sharing the failure path, namely that a failed load does not take away offers the user already has.

@@ -221,42 +221,43 @@
         }
 
         /**
-         * Cached results that are not empty stay on screen with a load-more callback that passes
-         * true. Without them, the list is cleared and the generic retry state appears. Selection
-         * stays off in both cases.
+         * With no usable results the fallback is the generic retry state.
          */
         private fun showError(error: JobSearchResultListFromAlertViewModel.ScreenState) {
+            showFailure(error) {
+                showGenericError()
+            }
+        }
+
+        /**
+         * Same as showError, but with no usable results the fallback is the no-internet retry
+         * state rather than the generic one.
+         */
+        private fun showLoading(loading: JobSearchResultListFromAlertViewModel.ScreenState) {
+            showFailure(loading) {
+                showNoInternetError()
+            }
+        }
+
+        /**
+         * Cached results that are not empty stay on screen with a load-more callback that passes
+         * true. Without them, the list is cleared and showRetryState puts its message in place of
+         * the list or of an earlier no-results text. Selection stays off in both cases.
+         */
+        private fun showFailure(
+            failure: JobSearchResultListFromAlertViewModel.ScreenState,
+            showRetryState: () -> Unit
+        ) {
             adapter.setSelectionEnabled(false)
             hideToolbarProgress()
-            if (error.searchResults != null && !error.searchResults.data.allListsEmpty) {
-                hideRetryComponent()
-
-                showSearchState(error.searchResults) {
+            val cachedResults = failure.searchResults?.takeUnless { it.data.allListsEmpty }
+            if (cachedResults != null) {
+                showSearchState(cachedResults) {
                     viewModel.loadMore(true)
                 }
             } else {
-                hideSwipeRefresh()
                 clearAdapter()
-                showGenericError()
-            }
-        }
-
-        /**
-         * Same shape as showError, but with no usable results the fallback is the no-internet
-         * retry state rather than the generic one.
-         */
-        private fun showLoading(loading: JobSearchResultListFromAlertViewModel.ScreenState) {
-            adapter.setSelectionEnabled(false)
-            hideToolbarProgress()
-            if (loading.searchResults != null && !loading.searchResults.data.allListsEmpty) {
-                hideRetryComponent()
-                showSearchState(loading.searchResults) {
-                    viewModel.loadMore(true)
-                }
-            } else {
-                hideSwipeRefresh()
-                clearAdapter()
-                showNoInternetError()
+                showRetryState()
             }
         }
 
@@ -266,7 +267,9 @@
          */
         private fun showIdle(idle: JobSearchResultListFromAlertViewModel.ScreenState) {
             showToolbarProgress()
-            hideRetryComponent()
+            // The outcome of this load is still open, so neither message of the previous one may
+            // stay. The list container is left as it is, because it may show a refresh spinner.
+            hideMessages()
             if (idle.searchResults != null && !idle.searchResults.data.allListsEmpty) {
                 adapter.setSelectionEnabled(true)
 
@@ -277,14 +280,21 @@
             }
         }
 
+        /**
+         * Renders a finished load: the offers, or the no-results text if every list is empty.
+         */
         private fun showEmpty(emptyResult: JobSearchResultListFromAlertViewModel.ScreenState) {
+            val results = emptyResult.searchResults
+            if (results == null) {
+                // Without a model there are neither offers nor labels for the no-results text, so
+                // the user gets the retry state instead of a blank screen.
+                showError(emptyResult)
+                return
+            }
             // Selection stays enabled while more pages remain: allPagesLoaded = false gives true.
             adapter.setSelectionEnabled(!emptyResult.allPagesLoaded)
             hideToolbarProgress()
-            hideRetryComponent()
-            emptyResult.searchResults?.let {
-                showSearchState(it)
-            }
+            showSearchState(results)
         }
     }
 
@@ -306,11 +316,12 @@
     private fun requestAppRating() = appRatingInstructor.requestAppRating(requireActivity())
 
     /**
-     * Shared by both error variants, which differ only in message and icon.
+     * Shared by both error variants, which differ only in message and icon. The retry component
+     * replaces both the list and the empty view.
      */
     private fun showErrorState(@StringRes message: Int, @DrawableRes icon: Int) {
         binding.searchResultsContent.retryComponent.showError(message, icon)
-        binding.searchResultsContent.retryComponent.visibility = View.VISIBLE
+        showOnly(binding.searchResultsContent.retryComponent)
     }
 
     /**
@@ -349,21 +360,23 @@
     }
 
     /**
-     * The no-results text is built from the searched term and location labels.
+     * The no-results text is built from the searched term and location labels. It is set before
+     * the empty view replaces the list and the retry component.
      */
     private fun showEmptyList(searchedTerm: String, searchedLocation: String) {
-        binding.searchResultsContent.emptyListView.visibility = View.VISIBLE
         val note = emptyListViewComponentTextProvider.buildNoResultsText(searchedTerm, searchedLocation)
         binding.searchResultsContent.emptyListView.setDetails(note)
-    }
-
-    /**
-     * Stops the refresh spinner, passes the three offer lists and the optional load-more callback
-     * to the adapter, and registers this fragment as the adapter listener each time.
+        showOnly(binding.searchResultsContent.emptyListView)
+    }
+
+    /**
+     * Stops the refresh spinner, shows the list in place of either message, passes the three offer
+     * lists and the optional load-more callback to the adapter, and registers this fragment as the
+     * adapter listener each time.
      */
     private fun showSearchResults(searchResultModel: SearchResultsModel, onLoadMore: (() -> Unit)?) {
         binding.searchResultsContent.swipeRefreshLayout.isRefreshing = false
-        binding.searchResultsContent.swipeRefreshLayout.visibility = View.VISIBLE
+        showOnly(binding.searchResultsContent.swipeRefreshLayout)
         adapter.setOffers(
             searchResultModel.data.mainOffers,
             searchResultModel.data.regionalExtendedOffers,
@@ -374,28 +387,27 @@
     }
 
     /**
-     * If every list is empty, the list is cleared and hidden and the empty view shows the job and
-     * location labels from the model. Otherwise the empty view is hidden and the offers are shown.
+     * If every list is empty, the list is cleared and the empty view shows the job and location
+     * labels from the model. Otherwise the offers are shown. Callers need not hide anything first,
+     * because the view that is shown replaces the other two.
      */
     private fun showSearchState(searchResultModel: SearchResultsModel, onLoadMore: (() -> Unit)? = null) {
         if (searchResultModel.data.allListsEmpty) {
             clearAdapter()
-            hideSwipeRefresh()
             val jobLabel = criteriaLabelUtil.getJobLabelFromResult(searchResultModel)
             val locationLabel = criteriaLabelUtil.getLocationLabelFromResult(searchResultModel)
 
             showEmptyList(jobLabel, locationLabel)
         } else {
-            hideEmptyList()
             showSearchResults(searchResultModel, onLoadMore)
         }
     }
 
-    private fun hideEmptyList() {
+    /**
+     * Hides the no-results text and the retry component without touching the list.
+     */
+    private fun hideMessages() {
         binding.searchResultsContent.emptyListView.visibility = View.GONE
-    }
-
-    private fun hideRetryComponent() {
         binding.searchResultsContent.retryComponent.visibility = View.GONE
     }
 
@@ -405,8 +417,19 @@
         binding.searchResultsToolbar.progressBar.hide()
     }
 
-    private fun hideSwipeRefresh() {
-        binding.searchResultsContent.swipeRefreshLayout.visibility = View.GONE
+    /**
+     * The list, the empty view and the retry component are alternatives: showing one of them
+     * always hides the other two, whatever the previous state left on screen.
+     */
+    private fun showOnly(contentView: View) {
+        val content = binding.searchResultsContent
+        listOf<View>(
+            content.swipeRefreshLayout,
+            content.emptyListView,
+            content.retryComponent
+        ).forEach {
+            it.visibility = if (it === contentView) View.VISIBLE else View.GONE
+        }
     }
 
     fun openOffer(model: SelectedOfferAlertItem) {
